The DHCP dialog always pushes a new internet setting to the connected device when OK is pressed, even if the user never changed the yes/no choice. A plain "open, look, OK" resends the setting, which may needlessly disturb the device's network. It also silently rewrites any non-standard non-zero stored value to 0x01. The dialog should only store and send a setting when the user actually picks a different answer than the one it opened with. Confirming an unchanged choice should simply close the dialog and leave the stored value untouched.

Today the OK listener stores a new value without any condition. It writes `parameter.ip_DHCP` as 0x01 or 0x00 depending on `eins_ja.isActivated()`, calls `send_set_internet` on the application's `Api` with that value, redraws the fragment and closes the dialog. Nothing compares the selection with the state the dialog opened with. The initial state is derived from `parameter.ip_DHCP != 0` and then forgotten. So OK cannot tell whether the user did anything.

That has two consequences. The first is an extra send: every OK press reconfigures the device's internet settings, even when the answer is the same as before. Switching a network mode on a device can plausibly drop its connection for a moment, so a confirmation that changes nothing should not trigger it. The second is visible in the existing comment on the initial state. Any non-zero stored value counts as "on", and OK then writes it back as 0x01. A stored 0x02 therefore becomes 0x01 just because the user opened the dialog and confirmed. The dialog was never asked to normalise that value.

Take a stored value of 0x02 and a user who presses OK without touching the buttons. Under the present lines `eins_ja` is active, so `ip_DHCP` becomes 0x01, `send_set_internet(0x01)` goes out, the list view is redrawn and the dialog closes. Under the new lines the selection (DHCP on) equals the state at opening (also on). The dialog only closes, `ip_DHCP` stays 0x02 and nothing is sent. Now take a stored 0x00, where the user taps yes and then OK. Both versions store 0x01, send it, redraw and close, so real changes behave exactly as before.

The fix needs the opening state to survive until OK is pressed. I keep it in a final field, `dhcp_beim_oeffnen`, assigned from `parameter.ip_DHCP != 0` where the buttons are first initialised. Assigning it there rather than at the top of the constructor is fine. The listeners that read it can only run after the constructor returns, and Java does not require definite assignment for a final field read from an inner class. A local captured as final would also work. But the pair handling moves into helper methods, and those need the buttons as fields anyway, so `eins_ja` and `eins_nein` become fields too. They keep their names, so the listener bodies read the same.

The two click listeners and the initial setup each set the activated state of both buttons by hand, which is the same pairing logic written three times. I fold it into a private `waehle(boolean)` that activates one button and deactivates the other. I also add `ist_dhcp_gewaehlt()`, which reads the choice back. Both listeners and the initial state call `waehle`, and OK calls `ist_dhcp_gewaehlt`. This keeps "exactly one of the pair is active" true by construction rather than by care in three places. It also gives the OK logic a readable boolean to compare.

I considered disabling OK while the selection matches the opening state and re-enabling it on change. That makes the dialog harder to use, because a user who only wants to confirm the current setting would have to find Cancel instead. It also changes what the OK button looks like in a way the layout may not handle well. Keeping OK enabled and letting it close quietly when nothing changed is the smaller behavioural step. It still removes the needless send.

Callers will notice one difference. When the choice is unchanged, OK no longer calls `fragment.redrawListView()`. Nothing in the parameter changed in that case, so the list already shows the right values, and skipping the redraw is consistent with skipping the send. The only caller constructs the dialog with an activity, the system parameters and itself as the fragment. It keeps compiling and gets the same dialog. The layout, texts, hint row and the hidden second row stay as they are.

Some comments become false and have to be corrected. The class header says OK always stores, sends and redraws. The comment on the initial state says OK writes a non-zero value back as 0x01. The comment on the listeners talks about each click setting the pair directly. I reword all three to describe the new behaviour. The comment explaining why the value must be stored before the send still holds and stays next to that code.

Some edge cases remain. If the user toggles to "no" and back to "yes", the selection matches the opening state again, so OK sends nothing. That is the intended meaning of "only when actually changed". A fast double tap on OK after a real change could in principle send twice before the dialog is dismissed, just as it can today. `dhcp_beim_oeffnen` is not updated after the first send, so this change neither adds nor removes that risk. The helper cannot leave both buttons inactive, so `ist_dhcp_gewaehlt` always reflects a real choice.

A test should pin down four cases. With `ip_DHCP` at 0x02 and OK pressed untouched, the value stays 0x02 and `send_set_internet` is never called. With 0x00, tapping yes and pressing OK stores 0x01 and sends it once. With 0x01, tapping no and pressing OK stores 0x00 and sends it once. And toggling away and back before OK sends nothing. Cancel in every case must leave the parameter unchanged and send nothing.

@@ -2,8 +2,10 @@
  * Shows a yes/no dialog asking whether the device should use DHCP, and writes the answer into the
  * shared System_Parameter. The two buttons of the first row form a pair whose activated state
  * holds the choice. That state starts from parameter.ip_DHCP and is only read back when OK is
- * pressed. OK stores the choice, hands it to the application's send_set_internet, redraws the
- * fragment and closes the dialog. Cancel closes the dialog and leaves the parameter unchanged.
+ * pressed. If the choice differs from the one the dialog opened with, OK stores it, hands it to
+ * the application's send_set_internet, redraws the fragment and closes the dialog. An unchanged
+ * choice only closes the dialog, so nothing is resent and the stored value stays as it is.
+ * Cancel closes the dialog and leaves the parameter unchanged.
  */
 package de.renrivia.system.fragments.ws1000right.menues.ws1000_einstellen.Internet;
 
@@ -20,6 +22,12 @@
 import de.renrivia.ws1000_connect.parameter_saetze.System_Parameter;
 
 public class DHCP extends Alert_Window{
+    
+    // The choice parameter.ip_DHCP held when the dialog was opened; OK compares against it.
+    private final boolean dhcp_beim_oeffnen;
+    // The yes/no pair of the first row; their activated state holds the current choice.
+    private Button eins_ja;
+    private Button eins_nein;
     
     public DHCP ( final Context context, final System_Parameter parameter ,final SystemFragment fragment ){
         super();
@@ -44,25 +52,24 @@
         alert.findViewById(R.id.zweier_layout).setVisibility(View.INVISIBLE);
         TextView tv_eins = (TextView) alert.findViewById(R.id.eins_tv);
         tv_eins.setText(context.getResources().getString(R.string.dhcp_verwenden));
-        final Button eins_ja = (Button) alert.findViewById(R.id.eins_button_ja);
-        final Button eins_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        eins_ja = (Button) alert.findViewById(R.id.eins_button_ja);
+        eins_nein = (Button) alert.findViewById(R.id.eins_button_nein);
         Button zwei_ja = (Button) alert.findViewById(R.id.zwei_button_ja);
         Button zwei_nein = (Button) alert.findViewById(R.id.zwei_button_nein);
         
-        // Each click activates its own button and deactivates the other, so together with the
-        // initial state below exactly one of the pair is active.
+        // Each click selects its own answer through waehle, which activates that button and
+        // deactivates the other, so together with the initial state below exactly one of the
+        // pair is active.
         eins_ja.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                eins_ja.setActivated( true );
-                eins_nein.setActivated( false );
+                waehle( true );
             }
         });
         eins_nein.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View v ) {
-                eins_ja.setActivated( false );
-                eins_nein.setActivated( true );
+                waehle( false );
             }
         });
         
@@ -74,18 +81,25 @@
             }
         } );
         
-        // Any non-zero stored value counts as DHCP on; for example 0x02 activates yes, and OK
-        // later writes it back as 0x01.
-        eins_ja.setActivated( parameter.ip_DHCP != 0 );
-        eins_nein.setActivated( parameter.ip_DHCP == 0 );
+        // Any non-zero stored value counts as DHCP on; for example 0x02 activates yes. OK only
+        // writes 0x01 or 0x00 when the user picks the other answer, so an unchanged 0x02 stays.
+        dhcp_beim_oeffnen = parameter.ip_DHCP != 0;
+        waehle( dhcp_beim_oeffnen );
         
         Button OK_button = (Button) alert.findViewById( R.id.OK );
         OK_button.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick ( View view ) {
+                boolean dhcp_neu = ist_dhcp_gewaehlt();
+                if ( dhcp_neu == dhcp_beim_oeffnen ) {
+                    // Nothing changed: keep the stored value as it is and do not resend the
+                    // setting to the connected device.
+                    alert.cancel();
+                    return;
+                }
                 // The send reads the value from parameter, so it must be stored first. The send
                 // also requires the application context to be an Api instance, or the cast fails.
-                parameter.ip_DHCP = eins_ja.isActivated() ? (byte)0x01 : (byte)0x00;
+                parameter.ip_DHCP = dhcp_neu ? (byte)0x01 : (byte)0x00;
                 // send new Parameter to connected Device
                 ((Api)context.getApplicationContext()).send_set_internet(parameter.ip_DHCP);
                 fragment.redrawListView();
@@ -94,4 +108,20 @@
         } );
     }
     
+    /**
+     * Makes the given answer the active one of the yes/no pair and deactivates the other.
+     * @param dhcp true selects yes (use DHCP), false selects no
+     */
+    private void waehle ( boolean dhcp ) {
+        eins_ja.setActivated( dhcp );
+        eins_nein.setActivated( !dhcp );
+    }
+    
+    /**
+     * @return true if yes (use DHCP) is the currently selected answer
+     */
+    private boolean ist_dhcp_gewaehlt () {
+        return eins_ja.isActivated();
+    }
+    
 }
